Chunks that the Recreator rebuilds from a world's custom generator come back with only the raw terrain: no trees, ores or other decoration from the world's populators. Rebuilt chunks should be decorated like freshly generated ones, and plugins should be able to switch this off.

When a queued chunk belongs to a world with a custom generator, the Recreator asks that generator for `generateExtBlockSections`. If it gets sections back, it hands them to `setBlocks`, which only sets block type ids, and then moves on to the next chunk. Nothing ever runs the world's `BlockPopulator`s on that chunk. The server does this step after base generation, so a rebuilt chunk looks bare next to its untouched neighbours. The other two paths, the fallback when the sections are null and the Refiller, both go through `regenerateChunk`. There the server probably runs population itself, so only the `setBlocks` path has the gap.

I take the populators from `ch.getWorld().getPopulators()` and not from `generator.getDefaultPopulators(world)`. The world's list normally already holds the generator's defaults, plus any populators other plugins added. Rebuilt chunks then match what the world would really produce. The call reuses the class's shared `rand`, as the generation call does. I put the logic in a small `populateChunk` method next to `setBlocks`, so the Recreator keeps its one-call-per-step shape.

Running populators can write into neighbouring chunks, and some server owners only want the terrain reset. So the behaviour sits behind a volatile `populateRecreated` flag with a public setter. It defaults to on, because the point is that rebuilt chunks look right. Turning it off restores exactly today's behaviour. The timers are synchronous, so calling populators from the Recreator stays on the main thread, as Bukkit expects. The only new import is `BlockPopulator`, from the generator package the file already uses.

Take a chunk in a world whose generator returns sections and whose world has a tree populator. Today the chunk gets its ground blocks and no trees. With the change, `setBlocks` fills it and then the tree populator's `populate(world, rand, chunk)` runs once for it. If the generator returns null, the `continue` skips population exactly as before. A test should check that each populator of the world runs once per rebuilt chunk, and that none run when the flag is off or the fallback path is taken.

@@ -7,6 +7,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.block.Biome;
+import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.ChunkGenerator;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Whether chunks filled by the Recreator are also run through the populators of their world
+     * afterwards, as freshly generated chunks would be.
+     */
+    protected volatile boolean populateRecreated = true;
+
+    public void setPopulateRecreated(boolean populate) {
+        populateRecreated = populate;
+    }
+
+    protected void populateChunk(Chunk ch) {
+        if (!populateRecreated) {
+            return;
+        }
+        for (BlockPopulator populator : ch.getWorld().getPopulators()) {
+            populator.populate(ch.getWorld(), rand, ch);
+        }
+    }
+
+    /**
      * Biomes are read and written on the y=0 block of each column of the chunk.
      */
     public static class BiomeGrid implements ChunkGenerator.BiomeGrid {
@@ -97,6 +117,8 @@
                 }
                 // Fill the chunk
                 regen.setBlocks(ch, blocks);
+                // Decorate it like a newly generated chunk
+                regen.populateChunk(ch);
             }
         }
     }
